Two identity key bundles for the same device, with the same signature and signature type, count as different when their keys are merely listed in another order. Callers need a way to recognise such bundles as the same, while ordinary equality stays strict about order.

Equality here ends in Intrinsics.areEqual on the two keys lists, and list equality goes position by position. The comment above it says so: the same keys in a different order make two instances unequal. With entries a and b, a bundle holding [a, b] and one holding [b, a] compare as false even if every string matches. A caller who only wants to know whether the content is the same has no other question to ask, because the answer stops at that list comparison.

I don't want to loosen equals itself. Its strictness is documented, and the hash would have to become order-independent along with it, which could surprise any code that relies on today's result. A separate method, equalsIgnoringKeyOrder, leaves that alone and makes the choice clear at the call site. Bundles are built through the constructor and handed to postIdentityKey, and neither step is affected, since a method adds no serialized field.

For the lists I copy the other side into an ArrayList and take out one match for each of my own keys. Comparing two sets would be shorter, but it would drop repeats: [a, a, b] and [a, b, b] would look alike. With removal, a leaves [b, b], the second a finds nothing, and the answer is false. For [a, b] against [b, a], the copy shrinks to [b] and then to empty, so the answer is true. The final isEmpty check catches extra entries on the other side. The cost is quadratic, which is fine for the short lists a device probably has. Working on a copy also means neither bundle's list is altered.

Keys may be null, so asking equals first settles the case where both lists are null and everything else matches, and a null on one side only gives false, as does a null argument. The device id, signature and signature type must still match exactly. Matching entries rests on SFKey's own equality, just as the strict comparison does; that it compares by value still has to be checked. Tests should pin down reordered keys, uneven repeats, an extra key on either side, a differing signature and the null cases, and that equals still returns false for reordered keys.

@@ -56,7 +56,7 @@
             return false;
         }
         // Lists compare element by element in order, so the same keys in a different order make
-        // two instances unequal.
+        // two instances unequal. equalsIgnoringKeyOrder accepts them in any order.
         return Intrinsics.areEqual(this.keys, ((SFIdentityKeys)object0).keys);
     }
 
@@ -79,4 +79,27 @@
         stringBuilder0.append(")");
         return stringBuilder0.toString();
     }
+
+    /**
+     * Like equals, except that the order of the keys does not matter. Repeated keys still count,
+     * so both lists must hold each key equally often.
+     */
+    public final boolean equalsIgnoringKeyOrder(SFIdentityKeys other) {
+        if(this.equals(other)) {
+            return true;
+        }
+        if(other == null || this.keys == null || other.keys == null) {
+            return false;
+        }
+        if(!this.deviceId.equals(other.deviceId) || !this.signature.equals(other.signature) || !this.signatureType.equals(other.signatureType)) {
+            return false;
+        }
+        List<SFKey> unmatched = new ArrayList<>(other.keys);
+        for(SFKey key : this.keys) {
+            if(!unmatched.remove(key)) {
+                return false;
+            }
+        }
+        return unmatched.isEmpty();
+    }
 }
